An app that embeds the tracker cannot control uploads: reporting is always on and the upload timeout is always 3000 ms, though both are plainly settings. Let the app turn reporting on or off and choose the timeout while it runs, from Java as well as Kotlin. Timeouts that are not positive, or do not fit in an Int, should be refused with an IllegalArgumentException. Defaults must stay unchanged.

The tracker holds reportEnabled, which starts as true, and timeoutMillis, which starts as 3000. Both are declared as private vars, yet there is no public way to assign them, so for an app they are really constants. The upload code in TrackerEvents does consult them: it checks isReportEnabled next to the base URL, and it passes getTimeoutMillis to both the connect and the read timeout. The reading half of each setting therefore exists, and only the writing half is missing. An app that wants to hold back uploads until the user agrees, or that runs on slow networks, has nothing to call.

I add two setters beside setMode, which is where an app already configures the tracker. They take the same shape: JvmStatic, because the application class is Java, with a parameter that shadows the field. Making the vars public would be shorter, but the generated getter of timeoutMillis would clash with the existing getTimeoutMillis function, and a plain public var would not check the timeout. Pointing people to DISABLE through setMode is no substitute either, since mode is a separate and broader switch than whether to upload. I do not tie the new setters to the mode, so a value chosen while the tracker is disabled is still there if the mode changes later.

The timeout needs a bound. The HTTP client probably reads zero as no timeout at all and probably rejects negative values or values beyond an Int, and such a failure would surface far from the mistake. I check the range from 1 to Int.MAX_VALUE with require, so the caller's own line fails. Today the timeout is 3000 whatever the app would like. With the setter, 10000 is stored and getTimeoutMillis hands it on, while 0 raises IllegalArgumentException with the text "timeoutMillis must be between 1 and 2147483647, was 0" and leaves the earlier value in place, because the check comes before the assignment.

The values can now change while the app runs, and uploads probably happen away from the main thread, so I mark both fields Volatile to let another thread see a new value. The comment on timeoutMillis has to say that 3000 is only the starting value. One thing still has to be checked: whether the HTTP client is built once or for every upload. If it is built once, a later timeout would not reach it, so the setter's comment advises setting it before the first upload. What becomes of events that arrive while reporting is off is also for the upload code to decide, and I promise nothing about it.

A test should pin the defaults, true and 3000, and that false and then true read back through isReportEnabled. For the timeout it should accept 1 and Int.MAX_VALUE, refuse 0, -1 and Int.MAX_VALUE + 1L, and confirm that a refused call keeps the previous value. Since the tracker is a single object, each test has to restore the defaults afterwards.

@@ -115,6 +115,27 @@
     @JvmStatic
     fun setMode(mode: TrackerMode) {
         this.mode = mode
+    }
+
+    /**
+     * Turns uploading on or off; it is on by default. This is separate from the mode, which it
+     * neither reads nor changes.
+     */
+    @JvmStatic
+    fun setReportEnabled(reportEnabled: Boolean) {
+        this.reportEnabled = reportEnabled
+    }
+
+    /**
+     * Sets the timeout of an upload in milliseconds, from 1 to Int.MAX_VALUE; any other value
+     * throws IllegalArgumentException and keeps the current one. Best set before the first upload.
+     */
+    @JvmStatic
+    fun setTimeoutMillis(timeoutMillis: Long) {
+        require(timeoutMillis in 1L..Int.MAX_VALUE) {
+            "timeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $timeoutMillis"
+        }
+        this.timeoutMillis = timeoutMillis
     }
 
     fun trackLogin(userId: String, properties: Map<String, Any?>?) {
@@ -299,11 +320,16 @@
 
     private var debugEnabled: Boolean = true
 
+    /**
+     * Changed by setReportEnabled; volatile so that an upload on another thread sees the change.
+     */
+    @Volatile
     private var reportEnabled = true
 
     /**
-     * Default of 3000 ms, that is 3 seconds, returned by getTimeoutMillis.
-     */
+     * Returned by getTimeoutMillis; 3000 ms, that is 3 seconds, until setTimeoutMillis changes it.
+     */
+    @Volatile
     private var timeoutMillis: Long = 3000
 
     fun getMode() = mode
